Restoring an exported database always replaces whole tables: every table named in the JSON is emptied and filled with the exported rows. That makes it impossible to bring rows from another export into an existing library without losing everything recorded locally since. Add a second import, callable as merge(), that leaves the existing rows in place. A row whose primary key matches an existing row should update it, and any other row should be added. The same rules as today should apply to unknown tables and columns, to "" and to all-or-nothing failure. persist() must behave exactly as now.

Today persist() opens a transaction and walks the table names in the JSON. It skips names that getColumns reports as unknown. For every other table it calls mDB.delete(table, null, null) and then inserts each exported row with insertOrThrow. The delete is unconditional, so an import can only ever mean "make these tables equal to the export". The caller in the database handler builds a JSQLite from the JSON and calls persist(), and that path has to keep doing exactly that.

What is missing is a non-destructive import. A user with presets, players and audio rows on this device who imports another export loses every local row in the tables that export names. Because the ids are restored verbatim, the rows to be merged carry their keys. That gives a natural rule: a row whose primary key already exists updates that row, and any other row is inserted.

I want one loop shared by both modes, not a second copy of persist(). The transaction handling, the table skipping, the getJSONArray call and the toValues conversion are identical in both. So persist() and a new public merge() both delegate to a private write(boolean merge). The only differences are whether the table is cleared first and how each converted row is written. persist() keeps its signature and its documentation. Its behaviour does not change, because with merge false the code still deletes and then calls insertOrThrow for every row.

To match rows I need the primary key columns. getColumns already runs PRAGMA table_info on the table, and that result has a pk column. It is 0 for columns outside the key and a positive position for columns inside it. Running the pragma a second time in another helper would duplicate the existence check and the cursor handling. Instead getColumns takes a List<String> and adds every column whose pk is above 0, alongside the name-to-nullable map it already returns. It stays private, so nothing outside the class notices the new parameter. Its comment gains a sentence about the keys.

The row write in merge mode goes through a new helper, update(table, values, keys). It builds a WHERE clause of quoted key columns joined with AND, binds the key values as strings and calls mDB.update. It returns true only when at least one row changed. When it returns false, the loop falls through to insertOrThrow. I considered insertWithOnConflict with CONFLICT_REPLACE, which would be shorter. But REPLACE deletes the old row before inserting. With ON DELETE actions on foreign keys, and the persist() comment stresses that presets, players and audio point at each other by id, that delete could take dependent rows with it. An UPDATE in place does not.

The helper returns false, and the row is inserted, in three cases. The first is a table with no declared primary key, where every row is added and repeated merges can duplicate rows; there is nothing to match on, so that is the honest outcome. The second is a key value absent from the row. The third is a key value that toValues turned into NULL because it was "". An INTEGER PRIMARY KEY column reports notnull as 0, so an exported "" id becomes NULL, and the insert then assigns a fresh id. ContentValues.getAsString returns null both for a missing key and for one put as null, which covers both cases with one check.

Binding a string such as "2" against an INTEGER key column still matches. The bound parameter has no affinity, and the column's INTEGER affinity is applied to it for the comparison. That is the same conversion the inserts already rely on when they store every value as a string.

For an example, take a presets table holding ids 1, 2 and 3, and a JSON of {"presets": [{"id": "2", "name": "B"}, {"id": "7", "name": "X"}]}. Under persist(), before and after this work, presets ends up with exactly ids 2 and 7. Under merge(), presets keeps 1 and 3 unchanged, row 2 gets the name "B", and row 7 is added. If the JSON also named "settings" and no such table exists, both modes skip it, as now.

One semantic difference needs to be documented. With persist(), a column missing from a row takes its default, because the row is freshly inserted. With merge(), an updated row keeps its current value in that column, since ContentValues only carries the columns the row has. Inserted rows still get defaults. The merge() comment says this. A failure in either mode, a JSON value that is not an array or a constraint violation from update or insert, still ends the transaction without setTransactionSuccessful, so nothing changes. update() throws SQLException like insertOrThrow does, so the declared JSONException stays the only checked exception.

The helper needs ArrayList and List, so both are imported. Column names in the WHERE clause come from PRAGMA table_info, and I quote them the same way the table name is quoted in the pragma call.

Tests should pin down a few things. persist() must still wipe and refill. merge() must keep unmatched rows, update a matching row in place without firing delete cascades, and insert unmatched keys. A row with an "" INTEGER PRIMARY KEY must get a new id. A composite key must match only when every part is equal. A table without a key must simply receive the rows. A constraint failure partway through must leave every table as it was.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,25 +37,71 @@
 	 * columns that allow it. Everything runs in one transaction, so on an error nothing changes.
 	 */
 	public void persist() throws JSONException {
+		write(false);
+	}
+
+	/**
+	 * Writes the rows of every table named in the JSON without clearing the table first. A row whose
+	 * primary key matches an existing row updates that row, columns missing from the row keeping
+	 * their current value; any other row is inserted. Rows the JSON does not name stay as they are.
+	 * Unknown tables and columns and "" are handled as in persist(), and everything runs in one
+	 * transaction, so on an error nothing changes.
+	 */
+	public void merge() throws JSONException {
+		write(true);
+	}
+
+	private void write(boolean merge) throws JSONException {
 		mDB.beginTransaction();
 		try {
 			Iterator<String> tables = mJson.keys();
 			while (tables.hasNext()) {
 				String table = tables.next();
-				Map<String, Boolean> columns = getColumns(table);
+				List<String> keys = new ArrayList<String>();
+				Map<String, Boolean> columns = getColumns(table, keys);
 				if (columns.isEmpty()) {
 					continue;
 				}
 				JSONArray rows = mJson.getJSONArray(table);
-				mDB.delete(table, null, null);
+				if (!merge) {
+					mDB.delete(table, null, null);
+				}
 				for (int i = 0; i < rows.length(); i++) {
-					mDB.insertOrThrow(table, null, toValues(rows.getJSONObject(i), columns));
+					ContentValues values = toValues(rows.getJSONObject(i), columns);
+					if (!merge || !update(table, values, keys)) {
+						mDB.insertOrThrow(table, null, values);
+					}
 				}
 			}
 			mDB.setTransactionSuccessful();
 		} finally {
 			mDB.endTransaction();
 		}
+	}
+
+	/**
+	 * Updates the row whose primary key equals the key values in values. Returns false when the
+	 * table has no primary key, a key value is missing or NULL, or no row matches, so the caller
+	 * inserts the row instead.
+	 */
+	private boolean update(String table, ContentValues values, List<String> keys) {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			args[i] = values.getAsString(key);
+			if (args[i] == null) {
+				return false;
+			}
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append('"').append(key).append("\" = ?");
+		}
+		return mDB.update(table, values, where.toString(), args) > 0;
 	}
 
 	private static ContentValues toValues(JSONObject row, Map<String, Boolean> columns) throws JSONException {
@@ -75,9 +123,9 @@
 
 	/**
 	 * Column names of the table, each mapped to whether it accepts NULL. Empty when the database
-	 * has no such table.
+	 * has no such table. The names of the primary key columns are added to keys.
 	 */
-	private Map<String, Boolean> getColumns(String table) {
+	private Map<String, Boolean> getColumns(String table, List<String> keys) {
 		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
 		Cursor c = mDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
 				new String[] { table });
@@ -90,8 +138,13 @@
 		c = mDB.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
 		int nameIndex = c.getColumnIndex("name");
 		int notNullIndex = c.getColumnIndex("notnull");
+		int pkIndex = c.getColumnIndex("pk");
 		while (c.moveToNext()) {
-			columns.put(c.getString(nameIndex), c.getInt(notNullIndex) == 0);
+			String name = c.getString(nameIndex);
+			columns.put(name, c.getInt(notNullIndex) == 0);
+			if (c.getInt(pkIndex) > 0) {
+				keys.add(name);
+			}
 		}
 		c.close();
 		return columns;
